The updater records exactly one finished download per request. Every download therefore costs a separate request that reads and rewrites the whole cache file, even when several downloads finish together for the same file. Callers should be able to report several finished downloads in one request, so they are recorded together in a single save and answered with one broadcast. Single-download requests must keep working as they do today.

Today onHandleIntent reads one KEY and one PATH extra. It refuses the request when the file name or key is null or empty, or when the path is null. It then takes the registered map from AudioCacheService.getCache, or falls back to readOrEmpty, and sets the bare file name, cached flag and DOWNLOADED status for that one key. It ends with AudioCacheSaver.write and a SAVED or ERROR broadcast. A caller with three finished downloads for the same cache file has to start three requests. Each one loads the map, which may mean reading the file again, and writes it out again. The caller also receives three broadcasts to match up.

I want to accept two optional string-array extras, KEYS and PATHS, paired by index, next to the existing KEY and PATH. When neither array is present, I wrap KEY and PATH into one-element arrays. That way the single and batch cases share one validation pass and one loop over the map setters. Another option was a separate code path for batches, but that would duplicate the getCache/readOrEmpty/write sequence. Yet another was to send several ordinary intents in a row, but that is exactly the repeated work the caller wants to avoid. When either array is present, the single extras are ignored. Letting one rule decide avoids guessing how a KEY should merge with a KEYS list.

Validation stays as strict as before, now applied per entry and before anything touches the map. The file name must be non-empty, both arrays must exist, be non-empty and have the same length, and every key must be non-empty and every path non-null. Only one array present, mismatched lengths, or a single bad entry refuses the whole request with ERROR. For a single request with a null KEY, the wrapped array is {null}, so it is refused exactly as today. An empty path is still accepted, as the existing comment promises. One limitation remains. If a setter throws IllegalArgumentException partway through the loop, earlier entries have already changed the map. When that map is the registered one, those changes stay in memory, though nothing is written and the broadcast is ERROR. The present single-key code has the same exposure between its three setter calls.

Take an example: AUDIO_CACHE_FILENAME "cache_a", KEYS {"k1","k2"}, PATHS {"/data/x/a.mp3","/data/x/b.mp3"}. Today KEY is null, so the request broadcasts ERROR and writes nothing. With the new lines, k1 is stored as a.mp3 and k2 as b.mp3, both cached and DOWNLOADED, with one write and one SAVED broadcast. With KEYS {"k1","k2"} and PATHS {"/data/x/a.mp3"}, the lengths differ, so the result is ERROR and the map is untouched. A plain request with KEY "k1" and PATH "/data/x/track.mp3" behaves exactly as before and stores track.mp3.

The broadcast still copies every extra with putExtras, so a batch reply carries KEYS and PATHS back for matching. I need to update the class javadoc, the header comment and the refusal comment to describe batches. Tests should cover the single path unchanged, a two-entry batch producing one SAVED with both entries in the map, mismatched lengths, one array missing, an empty key inside a batch, and a batch reply that carries its arrays.

@@ -1,7 +1,7 @@
 /*
- * Records a finished download in a cache file, on a worker thread. onHandleIntent checks the three
- * extras, takes the map registered in AudioCacheService or else reads it with AudioCacheLoader
- * through readOrEmpty, marks the key as downloaded under the file's bare name, and saves it with
+ * Records finished downloads in a cache file, on a worker thread. onHandleIntent checks the extras,
+ * takes the map registered in AudioCacheService or else reads it with AudioCacheLoader through
+ * readOrEmpty, marks each key as downloaded under its file's bare name, and saves it once with
  * AudioCacheSaver.write. The result goes out as a local broadcast that carries every extra of the
  * request, so the sender can match the reply.
  */
@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is not the current
- * one: in its registered map, else in the map read from the file, and saves the file. Broadcasts
+ * Marks KEY downloaded to PATH, or each entry of KEYS downloaded to the PATHS entry at the same
+ * index, in the cache file AUDIO_CACHE_FILENAME, which is not the current one: in its registered
+ * map, else in the map read from the file, and saves the file once. Broadcasts
  * SAVED, or ERROR, with the request's extras. Started in the foreground, so it goes into the
  * foreground itself at once.
  */
@@ -41,10 +42,26 @@
         String fileName = intent.getStringExtra("com.dev.app.najwa.karam.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dev.app.najwa.karam.extra.KEY");
         String path = intent.getStringExtra("com.dev.app.najwa.karam.extra.PATH");
+        // A batch names its entries in KEYS and PATHS, paired by index; when either is present
+        // the single KEY and PATH are ignored.
+        String[] keys = intent.getStringArrayExtra("com.dev.app.najwa.karam.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dev.app.najwa.karam.extra.PATHS");
+        if (keys == null && paths == null)
+        {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
-        // An empty file name or key is refused, but an empty path is accepted; a refused request
+        // An empty file name or key is refused, but an empty path is accepted; a batch with a
+        // missing array, mismatched lengths or one bad entry is refused whole. A refused request
         // still gets an ERROR broadcast.
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null)
+        boolean valid = fileName != null && fileName.length() > 0 && keys != null && paths != null
+                && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++)
+        {
+            valid = keys[i] != null && keys[i].length() > 0 && paths[i] != null;
+        }
+        if (valid)
         {
             try
             {
@@ -55,9 +72,12 @@
                 }
                 // Only the last path segment is stored, e.g. a path of /data/x/track.mp3 stores
                 // track.mp3.
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 result = "SAVED";
             }
